GoingImageView does not really pause with its host. If the host stops during the one-second wait between turns, the queued turn still starts in the background. If it stops mid-turn, the image jumps upright and begins a fresh turn after the host returns.

While the host is stopped nothing should spin or wait, even if show is called then. On return, a visible image should finish an interrupted turn from the same angle at once, or otherwise wait the usual second. Calling stopRotation must also cancel a queued turn, and calling show on a spinning image must not interrupt it.

The cycle has two halves, a turn driven by an animator and a wait driven by postDelayed, and stopRotation only knows about the first. It removes the listeners from rotateAni, then calls end() and cancel() on it. The wait is an anonymous lambda handed to postDelayed in scheduleRotation, and nothing keeps a reference to it, so nothing can take it back. The only guard is the visibility check made when the lambda fires.

That guard covers hide, which sets the view to INVISIBLE, but not the ON_STOP handler, which only calls stopRotation and leaves the visibility alone. Take show at 0 ms and ON_STOP at 400 ms. Today the lambda fires at 1000 ms, finds the view VISIBLE and calls startRotation while the host is stopped. According to the comment on the listener handling, onAnimationEnd reschedules, so the spin then keeps repeating in the background. A direct call to stopRotation during the wait has the same hole, because the turn it was meant to prevent still starts.

The second problem is the angle. The comment above startRotation promises that it resumes from the current angle with a proportional duration, but no stop ever leaves an intermediate angle behind. Suppose ON_STOP arrives when the image is at 90 degrees. end() moves it to 360, ON_START calls show, show schedules a wait of 1000 ms, and startRotation then resets 360 to 0 and runs a full turn. The resuming logic exists, but the stop destroys the value it needs.

I therefore want to separate two meanings that stopRotation currently mixes: freezing the cycle because the host went away, and giving up the turn because the caller wants it over. A private pauseRotation calls off the wait and cancels the animator without ending it, which leaves rotation where it is. stopRotation builds on that and then puts the view at 360, so callers still get an upright image, and it clears rotateAni to record that no turn is left to continue. hide keeps calling stopRotation, so a hidden image still comes back upright.

The counterpart is resumeRotation, which both show and the ON_START handler use. It starts immediately if a turn is unfinished and otherwise schedules the wait. A turn counts as unfinished when rotateAni is set and rotation is not 360f, which matches the comparison startRotation already makes. In the example with 90 degrees, the image now stays at 90 while the host is stopped, and ON_START continues through the remaining 270 degrees without waiting. In the example with ON_STOP at 400 ms, the wait is called off, nothing fires at 1000 ms, and a new wait of 1000 ms begins on ON_START.

Animator.pause() and resume() would be the obvious alternative. They would keep the animator's own progress, but they would add a second way of resuming next to the one in startRotation, and the wait would still need separate handling. Cancelling and starting again from the current angle uses the logic that is already there. The cost is that the easing starts afresh for the rest of the turn, which seems acceptable for an image that has just come back on screen.

To make the wait cancellable I need a single Runnable, nextTurn, that can be passed to removeCallbacks. I also want a flag, isWaiting, beside it. removeCallbacks on a detached view does not reach a callback that was posted while the view was attached, so such a callback can still fire after a stop. When it does, nextTurn sees that isWaiting is false and does nothing. The visibility check stays inside nextTurn, because code elsewhere may set visibility directly instead of calling hide.

Cancelling the wait introduces a risk with repeated show calls. TrackTimeView calls ivGoing.show(), and it probably does so more than once for the same image. If each call removed the pending wait and queued a new one, calls less than a second apart would postpone the turn forever. Today the first lambda survives and fires on time, so I keep that: scheduleRotation returns when isWaiting is already true, and the first deadline stands. With show at 0 ms and again at 600 ms, the turn still begins at 1000 ms.

A show call during a running turn does change. At present it goes through scheduleRotation into stopRotation, so the image snaps to 360 and waits again. With resumeRotation the call reaches startRotation, which returns because the animator is running, and the turn carries on. A hide followed by a quick show also becomes cleaner. With show at 0 ms, hide at 500 ms and show at 600 ms, the old lambda currently starts the turn at 1000 ms, whereas the new wait runs its full length to 1600 ms.

The host can also be stopped when show is called, for example by a data update. Cancelling once in ON_STOP would not help there, because show would simply queue a new turn. A flag, isHostStopped, makes resumeRotation return early in that state, while show still sets the visibility. ON_START clears the flag and looks at the visibility, so the image starts then. When no lifecycle is found, the flag is never set and the cycle runs unpaused, as it does now.

Initialisation order matters, because the init block calls hide, which reaches stopRotation before the constructor has finished. nextTurn and the flags must therefore be declared above that block. On that first call rotateAni is null, so rotation is not touched and any angle set through attributes survives. Several comments also need to follow the new behaviour: the file header, the remark about extra delayed starts in startRotation, and the note about end() in stopRotation.

Tests should control the main looper's clock and drive the host through its states. They should pin down that ON_STOP during the wait leaves rotation unchanged well past 1000 ms, and that ON_STOP mid-turn keeps the angle and ON_START moves on from it. They should also check that show while stopped starts nothing until ON_START, that stopRotation during the wait prevents the turn, that hide while frozen leaves the image upright, and that repeated show calls neither delay nor restart a turn.

@@ -1,8 +1,9 @@
 /*
  * An image that, while visible, turns once, waits a second and then turns again, tied to the host
  * lifecycle. show and hide set visibility and start or stop this cycle. The lifecycle observer
- * stops the spin on stop and reschedules it on start if the view is visible. rotateAni holds the
- * current animator so that stopRotation can end it.
+ * freezes the cycle on stop and, if the view is visible, continues it on start from the same angle.
+ * While the host is stopped, show only sets the visibility. rotateAni holds the latest animator so
+ * that a turn can be frozen, continued or given up.
  */
 package com.zendenor.base.work.order.widget
 
@@ -20,7 +21,31 @@
 class GoingImageView(context: Context, attr: AttributeSet? = null) :
     AppCompatImageView(context, attr) {
 
+    // The animator of the latest turn. It stays set while the host is stopped, so that the turn can
+    // be continued, and is null once stopRotation has given the turn up.
     private var rotateAni: Animator? = null
+
+    // True from the moment the next turn is queued until it starts or is called off.
+    private var isWaiting = false
+
+    // True between ON_STOP and ON_START of the host. Stays false if no lifecycle is found.
+    private var isHostStopped = false
+
+    // A single instance, so that a pending wait can be removed from the queue.
+    private val nextTurn = Runnable {
+        // removeCallbacks on a detached view misses a callback posted while it was attached, so a
+        // wait that was called off can still end up here.
+        if (isWaiting) {
+            isWaiting = false
+            if (visibility == View.VISIBLE) {
+                startRotation()
+            }
+        }
+    }
+
+    // A turn that has begun but not reached 360 degrees, whether it is running or frozen.
+    private val isMidTurn: Boolean
+        get() = rotateAni != null && rotation != 360f
 
     init {
         // Starts invisible, so spinning begins only after show is called.
@@ -31,39 +56,51 @@
             it.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 fun start() {
+                    isHostStopped = false
                     if (visibility == View.VISIBLE) {
-                        show()
+                        resumeRotation()
                     }
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                 fun stop() {
-                    stopRotation()
+                    isHostStopped = true
+                    pauseRotation()
                 }
             })
         }
     }
 
+    // Continues an unfinished turn at once, or else waits for the next one.
+    private fun resumeRotation() {
+        // ON_START calls this again, so nothing is lost by returning here.
+        if (isHostStopped) {
+            return
+        }
+        if (isMidTurn) {
+            startRotation()
+        } else {
+            scheduleRotation()
+        }
+    }
+
     private fun scheduleRotation() {
-        // The visibility check when the delayed callback fires means that a hide during the 1000
-        // ms wait skips the start.
-        stopRotation()
-        postDelayed({
-            if (visibility == View.VISIBLE) {
-                startRotation()
-            }
-        }, 1000L)
+        // A pending wait keeps its deadline, so repeated show calls cannot put the turn off forever.
+        if (isWaiting) {
+            return
+        }
+        isWaiting = true
+        postDelayed(nextTurn, 1000L)
     }
 
     // Rotates up to 360 degrees, resuming from the current angle with a proportional duration.
     private fun startRotation() {
-        // A running animator is left alone, which also absorbs extra delayed starts queued by
-        // repeated show calls.
+        // A running animator is left alone, so show does not disturb a turn in progress.
         if (rotateAni?.isRunning == true) {
             return
         }
-        // A finished turn leaves the view at 360, so it is reset to 0 to make the next animation a
-        // full turn instead of zero length.
+        // A finished or stopped turn leaves the view at 360, so it is reset to 0 to make the next
+        // animation a full turn instead of zero length.
         if (rotation == 360f) {
             rotation = 0f
         }
@@ -98,12 +135,24 @@
         }
     }
 
+    // Calls off a pending wait and leaves a running turn at its current angle, from which
+    // resumeRotation can continue it.
+    private fun pauseRotation() {
+        isWaiting = false
+        removeCallbacks(nextTurn)
+        // Listeners are removed first so that cancel() does not fire onAnimationEnd and reschedule.
+        rotateAni?.removeAllListeners()
+        rotateAni?.cancel()
+    }
+
     fun stopRotation() {
-        // Listeners are removed first so that end() does not fire onAnimationEnd and reschedule.
-        // end() jumps the view to 360 degrees, which startRotation later resets to 0.
-        rotateAni?.removeAllListeners()
-        rotateAni?.end()
-        rotateAni?.cancel()
+        pauseRotation()
+        // The turn is given up, so the view jumps to 360 degrees, which startRotation later resets
+        // to 0.
+        if (rotateAni != null) {
+            rotation = 360f
+            rotateAni = null
+        }
     }
 
     fun hide() {
@@ -113,7 +162,7 @@
 
     fun show() {
         visibility = View.VISIBLE
-        scheduleRotation()
+        resumeRotation()
     }
 
     companion object {
